When the calendar dialog is opened to pick a range of days, the user can submit a range of any length. A screen that can only handle, say, a month of data has no way to tell the dialog so, and has to deal with an oversized range after the dialog has closed. A caller should be able to state, when opening the dialog, the largest number of days a range may cover, counting both ends. Submitting a longer range should show a short message naming the limit and keep the dialog open. Without a limit, and when picking a single day, everything stays as it is.

The submit branch of onClick refuses only one situation today. If firstSelectDay and lastSelectDay are both null, it shows a toast and leaves the dialog open. Every other selection falls into the else branch, which closes a half-open range for type 1 and prepares it for the listener. Nothing there looks at how far apart the two ends are, and showFragment has no parameter through which a caller could ask for such a check. It takes the type, the two earlier days, a member id and the listener.

The need follows from that. A caller that wants a bounded range can only measure it in its own listener, when the user has already finished with the dialog. It would then have to reject the result and open the dialog again. The submit button is the better place for the check, because the selection is still on the screen and can be corrected there. The empty selection is already handled in exactly this way, so a second refusal next to it will behave as the user expects.

I considered enforcing the limit while days are being tapped, through the calendar's selection listener. That would mean either undoing a selection that the widget has already drawn, or showing a message on taps that the user may be about to change anyway. How the widget would take such a correction would still have to be checked. Checking at submit needs nothing from the widget and judges only the final choice.

The limit travels the same way as the other options. showFragment gets maxRangeDays as its last parameter with a default of 0, puts it into the bundle beside member_id, and onCreate reads it back with 0 as the fallback. A fragment should get its settings through its arguments, so that they are still there if the system recreates it. Setting only a property on the new dialog, as happens with the listener, would lose the limit in that case.

Putting the parameter last with a default keeps existing calls valid. RoomFragment calls showFragment with type 0 and passes its listener object as the final positional argument, so it compiles unchanged and gets no limit. TrainingDataActivity also opens the dialog through showFragment, and it keeps its present behaviour until someone decides on a limit for it. I treat 0 and any negative value as no limit, because a range always covers at least one day and a smaller limit would make every range impossible to submit.

The length has to be counted with both ends included, since that is how a person reads a limit of seven days. Take a limit of 7 and a range from the 1st to the 7th of a month. The ends are six days apart, the count is 7, and 7 > 7 is false, so the range is accepted. From the 1st to the 8th the count is 8, so the user sees 最多只能选择7天 and stays in the dialog. Under the present lines both ranges reach the else branch without any question about their length.

Daylight saving time needs some care. If one of the days between the 1st and the 8th is an hour short, the ends are 167 hours apart instead of 168. Integer division by 24 hours would give 6, the count would become 7, and a range of eight days would slip past a limit of 7. Rounding 167 / 24 gives 7 and the count is again 8. This relies on toCalendar giving both ends about the same time of day, which is probably so but worth confirming. I also take the absolute distance, so the count does not depend on which end is earlier.

A half-open range needs no special treatment. When only the first day is chosen, the count is 0, the limit does not refuse it, and the else branch closes the range on that same day as before. The single-day mode is left alone by testing type == 1 first, so a limit passed together with type 0 has no effect. A caller may also open the dialog with an earlier range that already exceeds the limit. That range is refused on submit until the user shortens it, which I think is right, because the limit describes what the caller can accept now.

The message follows the existing toast: it is written in Chinese in place and shown through ToastUtil.showShort. It contains the number, so the user knows how much to shorten the range. The file's opening comment lists what showFragment passes as arguments, and that list would become incomplete, so it has to mention the limit too.

Tests should pin down the boundary: with type 1 and a limit of 7, seven days reach the listener, while eight days do not and the dialog stays open. Further cases should cover a range with only its first day, the same eight days without a limit, and a range across a daylight saving change in a time zone that has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar dialog at the bottom of the screen in which the user picks one day or a range
  * of days, then passes the choice to an OnCalendarDialogListener. showFragment replaces any dialog
- * already shown under the same tag and passes the type, the earlier selection and a member id as
- * arguments, which onCreate reads back. onCreateDialog inflates the layout and sets binding, which
+ * already shown under the same tag and passes the type, the earlier selection, a member id and an
+ * optional limit on the length of a range as arguments, which onCreate reads back. A range longer
+ * than that limit is refused on submit. onCreateDialog inflates the layout and sets binding, which
  * onCreateView then uses to link the calendar to a view model shared with the host activity.
  * Pulling down or up asks that view model for an earlier or later month, and its refCalendar value
  * tells the dialog how to update the calendar and when to stop the spinners.
@@ -41,6 +42,11 @@
 
     var type = 0
     var memberid = 0
+    /**
+     * The largest number of days a range may cover, both ends included. 0 or less means that
+     * there is no limit. Only type 1 picks a range, so any other type ignores it.
+     */
+    var maxRangeDays = 0
     var maxdata: Date? = null
     var mindata: Date? = null
     lateinit var binding: FragmentCalendarDialogBinding
@@ -64,6 +70,7 @@
             calendarSelectDay.firstSelectDay = it.getSerializable("firstSelectDay") as CalendarDay?
             calendarSelectDay.lastSelectDay = it.getSerializable("lastSelectDay") as CalendarDay?
             memberid = it.getInt("member_id", 0)
+            maxRangeDays = it.getInt("max_range_days", 0)
         }
     }
 
@@ -207,11 +214,40 @@
         return dialog
     }
 
+    /**
+     * Tells whether the current selection is a range that covers more days than the caller allows.
+     */
+    private fun isRangeTooLong(): Boolean {
+        return type == 1 && maxRangeDays > 0 && selectedDayCount() > maxRangeDays
+    }
+
+    /**
+     * Counts the days of the selected range, both ends included. The result is 0 while either end
+     * is missing.
+     */
+    private fun selectedDayCount(): Int {
+        val first = calendarSelectDay.firstSelectDay?.toCalendar()?.time ?: return 0
+        val last = calendarSelectDay.lastSelectDay?.toCalendar()?.time ?: return 0
+        val distance = Math.abs(last.time - first.time)
+        // Rounded instead of truncated, because a change to or from daylight saving time makes
+        // one day of the range an hour shorter or longer.
+        return Math.round(distance / DAY_MILLIS.toDouble()).toInt() + 1
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Shows the dialog in place of any earlier one.
+         *
+         * maxRangeDays limits how many days a range of type 1 may cover, both ends included. A
+         * longer range cannot be submitted. The default of 0 sets no limit.
+         */
         fun showFragment(
             activity: FragmentActivity, type: Int, firstSelectDay: CalendarDay?, lastSelectDay: CalendarDay?,
             memberid: Int?,
-            listener: OnCalendarDialogListener
+            listener: OnCalendarDialogListener,
+            maxRangeDays: Int = 0
         ) {
             // An earlier dialog under the same tag is dismissed and removed, so only one stays
             // attached.
@@ -229,6 +265,7 @@
             bundle.putSerializable("firstSelectDay", firstSelectDay)
             bundle.putSerializable("lastSelectDay", lastSelectDay)
             bundle.putInt("member_id", memberid!!)
+            bundle.putInt("max_range_days", maxRangeDays)
             dialog.arguments = bundle
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
             // Nothing is added while the activity is finishing. The commit that allows state loss
@@ -250,6 +287,9 @@
                 // Submitting with no day chosen shows a short toast and keeps the dialog open.
                 if (calendarSelectDay.firstSelectDay == null && calendarSelectDay.lastSelectDay == null) {
                     ToastUtil.showShort(activity, "您还未选择日期范围")
+                } else if (isRangeTooLong()) {
+                    // The dialog stays open here too, so the user can pick a shorter range.
+                    ToastUtil.showShort(activity, "最多只能选择${maxRangeDays}天")
                 } else {
                     // For type 1, a range with only its first end is closed on that same day, so
                     // the listener receives a range of one day.
